When a menu row layout lacks a view that its holder needs, creating the row crashes with a null pointer exception that does not say which id is absent. If the id sits on the wrong kind of view, the cast exception does not name the id either. Such layout mistakes are easy to make and slow to trace. Row creation should still fail immediately, but with an `IllegalStateException` that names the holder, the expected view class, the id by its resource name, and what was found instead. Rows with correct layouts must behave as before.

Every holder here fills its fields at construction with a call such as `itemView.findViewById<TextView>(R.id.menu_item_text)!!`. That gives the right timing, because a broken layout fails when the row is created and not later when it is bound. What it does not give is a useful explanation. The `!!` operator throws a null pointer exception that mentions neither the id nor the holder's expectation, so the only clue is a line number in a stack trace.

The invalid input in this case is the inflated view itself. A layout XML file and a holder are tied together only by ids, and the compiler does not check that a particular layout contains a particular id. `R.id.menu_item_group_label` compiles as long as any layout in the app declares it. Renaming a view in one layout, or forgetting it in an alternative version for another screen size, therefore surfaces only when a row is created on a device that picks that layout.

There is a second form of the same mistake. The id can exist but belong to a different kind of view, for example when someone changes a container from `LinearLayout` to `FrameLayout`. The lookup then returns a non-null view, `!!` is satisfied, and the cast to the declared type fails with a `ClassCastException`. That exception names two classes but not the id. I want both forms to end in one exception that says everything needed to find the faulty layout.

The header holder shows the first form well. Suppose its layout has `menu_item_text` and `menu_item_text_description` but no `menu_item_group_label`. Under the present lines the first two fields are set and the third lookup throws a null pointer exception with nothing about the label. Under the new lines the same lookup throws an `IllegalStateException` reading "EazeMenuHeaderTextViewHolder expected android.widget.TextView with id menu_item_group_label in its row layout, but found no view".

The location picker shows the second form. If `location_picker_container` is a plain `FrameLayout`, the present code fails with a cast exception between `FrameLayout` and `LinearLayout`. The new code reports that EazeMenuLocationPickerViewHolder expected android.widget.LinearLayout with id location_picker_container, but found android.widget.FrameLayout. Whoever reads that knows which id to look for and which of the two sides to correct.

I put the check in one private helper, `requireRowView`, instead of writing an elvis operator with its own message at each of the ten lookups. Ten handwritten messages would drift apart, and an elvis operator would cover only the missing id, not the wrong class. The helper is an extension on `RecyclerView.ViewHolder`, so it can take both `itemView` and the holder's class name from its receiver. The field initialisers stay one line each and still state the expected view class.

The type parameter has to be reified, because the helper tests the found view with `view is T`. A plain generic function would have its type erased, and the bad cast would happen at the call site again, outside the helper. Reified parameters require an inline function, so I keep that function small and move the message building into an ordinary private function, `describeRowViewMismatch`. The `is` test accepts subclasses, as the existing cast does. An `AppCompatTextView` still satisfies a field declared as `TextView`, and null fails the test without a separate check.

Calling an extension on the holder from its own property initialisers deserves a moment's thought. The superclass constructor has already run by then, so `itemView` is set, and `javaClass` gives the concrete holder class even though its fields are still being filled. The helper reads only those two things and never touches the holder's own fields, so a half-built holder is not a problem. The class name matters because the pager and article card types share one layout, and the id `menu_item_viewpager` alone would not tell which row type was being created.

For the id I use `getResourceEntryName`, because the raw integer changes between builds and means nothing to a reader. That method throws if the id is not a known resource, but every caller passes an `R.id` constant that the app was built with. The name is resolved only on the failure path, so a correct row does the same single `findViewById` call per field as before, followed by a type test.

The visible difference is the exception type. Code that caught a `NullPointerException` or `ClassCastException` from a holder constructor would no longer match, although catching those would be an odd way to deal with a broken layout. The adapter calls `create(parent, viewType)!!`, so an exception thrown during construction passes straight through that expression, just as the old ones do. The menu type classes cast the holder and read fields such as `filterList`, and both the field names and their types stay as they are.

I considered also throwing for a view type with no branch, since that is invalid input as well. The file comment says that such a number yields null and that the caller has to handle it, so null there is an agreed answer and not an accident. Changing it would alter the result of `create` for a reason unrelated to faulty layouts, so I leave it alone. The comment does need a correction where it says the lookups use `!!`, and it should now mention the exception and the wrong-class case.

Tests can build holders directly, because their constructors take any `View`. One test should pass a `FrameLayout` with no children to the warning holder and check for an `IllegalStateException` whose message contains `EazeMenuWarningViewHolder` and `menu_item_warning_text`. A second should add a plain `View` carrying `R.id.menu_item_viewpager` to a parent, build the article card holder from it, and check that the message names both `android.support.v4.view.ViewPager` and `android.view.View`. A third should add a subclass of `TextView` under the warning id and confirm that `warningText` is that same instance. Resource names need real resources, so these belong with tests that run against an application context.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu view-type number to an inflated row layout and a matching `RecyclerView.ViewHolder`
- * that caches that row's child views. Each holder looks up its views once at construction with
- * `!!`, so a layout missing an expected id fails when the row is created rather than when it is
- * bound. The view-pager and article-card types share one layout and differ only in the name of the
+ * that caches that row's child views. Each holder looks up its views once at construction, so a
+ * layout that lacks an expected id, or has it on another kind of view, fails when the row is created
+ * rather than when it is bound, with an `IllegalStateException` that names the holder and the id.
+ * The view-pager and article-card types share one layout and differ only in the name of the
  * holder's field. A type number with no branch yields null, which the caller has to handle.
  */
 package com.solvivio.ui.features.menu
@@ -15,6 +16,35 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solvivio.R
+
+/**
+ * Looks up a child view that the holder cannot work without. Subclasses of `T` are accepted. A
+ * missing id and an id on another kind of view both mean that the row layout does not fit the
+ * holder, so both fail with an `IllegalStateException`.
+ */
+private inline fun <reified T : View> RecyclerView.ViewHolder.requireRowView(viewId: Int): T {
+    val view: View? = itemView.findViewById<View>(viewId)
+    if (view is T) {
+        return view
+    }
+    throw IllegalStateException(describeRowViewMismatch(this, viewId, T::class.java, view))
+}
+
+/**
+ * Uses the resource name of the id, since its number changes between builds. The holder is named
+ * as well, because two view types can share one layout.
+ */
+private fun describeRowViewMismatch(
+        holder: RecyclerView.ViewHolder,
+        viewId: Int,
+        expectedClass: Class<out View>,
+        foundView: View?
+): String {
+    val holderName = holder.javaClass.simpleName
+    val idName = holder.itemView.resources.getResourceEntryName(viewId)
+    val found = if (foundView == null) "no view" else foundView.javaClass.name
+    return "$holderName expected ${expectedClass.name} with id $idName in its row layout, but found $found"
+}
 
 class EazeMenuViewHolderFactory {
     companion object {
@@ -73,30 +103,30 @@
      * Holds a title, a description and a group label for a header row.
      */
     class EazeMenuHeaderTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var headerText: TextView = itemView.findViewById<TextView>(R.id.menu_item_text)!!
-        internal var descriptionText: TextView = itemView.findViewById<TextView>(R.id.menu_item_text_description)!!
-        internal var groupLabel: TextView = itemView.findViewById<TextView>(R.id.menu_item_group_label)!!
+        internal var headerText: TextView = requireRowView<TextView>(R.id.menu_item_text)
+        internal var descriptionText: TextView = requireRowView<TextView>(R.id.menu_item_text_description)
+        internal var groupLabel: TextView = requireRowView<TextView>(R.id.menu_item_group_label)
     }
 
     class EazeMenuViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Pager for a row of images.
          */
-        internal var images: ViewPager = itemView.findViewById<ViewPager>(R.id.menu_item_viewpager)!!
+        internal var images: ViewPager = requireRowView<ViewPager>(R.id.menu_item_viewpager)
     }
 
     class EazeMenuProductCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nested list that carries a horizontal or grid set of products inside one menu row.
          */
-        internal var productList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.menu_row_products)!!
+        internal var productList: RecyclerView = requireRowView<RecyclerView>(R.id.menu_row_products)
     }
 
     class EazeFilterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nested list of filter entries for this row.
          */
-        internal var filterList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.menu_row_list)!!
+        internal var filterList: RecyclerView = requireRowView<RecyclerView>(R.id.menu_row_list)
     }
 
     class EazeMenuArticleCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,21 +134,21 @@
          * Looks up the same pager id as `EazeMenuViewPagerViewHolder`, because both types inflate
          * `menu_item_viewpager`.
          */
-        internal var articleCardList: ViewPager = itemView.findViewById<ViewPager>(R.id.menu_item_viewpager)!!
+        internal var articleCardList: ViewPager = requireRowView<ViewPager>(R.id.menu_item_viewpager)
     }
 
     class EazeMenuLocationPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The text shows the current location, and the container is the tappable area around it.
          */
-        internal var locationText: TextView = itemView.findViewById<TextView>(R.id.location_picker_text)!!
-        internal var locationContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.location_picker_container)!!
+        internal var locationText: TextView = requireRowView<TextView>(R.id.location_picker_text)
+        internal var locationContainer: LinearLayout = requireRowView<LinearLayout>(R.id.location_picker_container)
     }
 
     class EazeMenuWarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Text of a warning row.
          */
-        internal var warningText: TextView = itemView.findViewById<TextView>(R.id.menu_item_warning_text)!!
+        internal var warningText: TextView = requireRowView<TextView>(R.id.menu_item_warning_text)
     }
 }
